Showing the keyboard from the shared keyboard helper often does nothing. It only asks the input service to show the keyboard. The service ignores that request unless the EditText already has focus and its window is focused. A dialog that opens and immediately asks for the keyboard on its first field usually gets no keyboard, and the user has to tap the field. Asking for the keyboard should reliably bring it up for that field, even right after the window appears. The helper should not wait indefinitely. Hiding the keyboard and the IME action handling should stay as they are.

Today `showKeyboard` fetches the input service and calls `showSoftInput` with `SHOW_FORCED` once, straight away. That flag only decides whether the keyboard may open without an implicit focus change. It does not make the service accept a request for a view that is not the one it serves. If the EditText is not focused, or its window has not gained window focus yet, the call is dropped silently. One caller probably hits exactly this. The quantity dialog hides the keyboard on all four inputs and then asks for it on `input1`, most likely right after the dialog is built or shown. At that moment `input1` may not hold focus, and the dialog window is still on its way to the front.

Two conditions have to hold, and they need different treatment. Focus within the window is under our control, so the helper should call `requestFocus()` on the EditText before asking for the keyboard. Window focus is not under our control. It arrives a little later, when the window manager brings the new window forward. For that part the helper has to wait.

The code suggests two ways to wait. One is a single `post` to the view's queue. That fires on the next frame, which is often still before window focus arrives for a dialog, so it only moves the race. The other is a window-focus listener on the view tree. That needs careful removal and an API level the rest of the code does not otherwise demand. I prefer a short, bounded retry. If `hasWindowFocus()` is true, show now. Otherwise re-check with `postDelayed` a fixed number of times. Two private constants make the bound explicit: five retries, 50 milliseconds apart, so at most about 250 milliseconds of waiting. The recursion lives in a private helper that takes the remaining attempt count. The public signature stays the same, so every existing caller compiles, and whenever the window already has focus the keyboard is still requested straight away.

Edge cases need care. When the attempts run out, the request is still made once as a best effort; the service simply ignores it if focus never came. If the view is no longer attached, for example because the dialog was dismissed during the wait, the window token is null. In that case the request is skipped rather than sent for a dead window. The retry does not call `requestFocus()` again. If the user moves to another field during the wait, the keyboard request for the original field is simply ignored by the service, and focus is not pulled back. The null checks for the EditText and the service stay where they are. The header comment's claim that those cases do nothing stays true. I extend the header with one sentence about focusing and waiting. The comment on `SHOW_FORCED` moves with the call into the helper.

The one change a caller can notice is that `showKeyboard` now gives the EditText focus. That is the point of asking for a keyboard on a particular field, and the existing caller evidently expects `input1` to become active. `hideKeyboard` and `setImeActionListener` are untouched.

Two examples. In an activity whose window is already focused, calling `showKeyboard` on an unfocused field today sends a request that is ignored. With the new code the field takes focus, `hasWindowFocus()` is true, and the keyboard is requested immediately, with no delay. For a dialog that asks for the keyboard before its window is focused, today the single request is lost. With the new code the field is focused and `hasWindowFocus()` is false, so the check repeats at 50, 100, 150 ms and so on. The keyboard is requested on the first check that finds window focus, or once more after the fifth retry.

A test should pin down three things. First, with window focus present, `showSoftInput` is called once, synchronously, with `SHOW_FORCED`. Second, without window focus, the call happens only after window focus appears within the retry window. Third, when focus never appears, the helper stops after the fixed number of retries and makes no request for a detached view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for showing or hiding the soft keyboard for an EditText, and for turning the
  * editor's action key or an Enter key press into a single callback. A null EditText or a missing
- * input service makes the show and hide helpers do nothing.
+ * input service makes the show and hide helpers do nothing. Showing first focuses the EditText and,
+ * when its window has no focus yet, retries a few times before asking for the keyboard.
  */
 package com.zalrivik.ui.util;
 
@@ -17,13 +18,19 @@
  */
 public class KeyboardUtils {
 
+    // How often, and how many milliseconds apart, showKeyboard checks again while the EditText's
+    // window has not gained focus yet.
+    private static final int SHOW_RETRY_COUNT = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+
     public static void showKeyboard(Context context, EditText editText) {
         if (editText != null) {
             InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (manager != null) {
-                // SHOW_FORCED requests the keyboard even when it was not opened implicitly by a
-                // focus change.
-                manager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                // The input service only shows the keyboard for the focused view, so the
+                // EditText takes focus before the request is made.
+                editText.requestFocus();
+                showWhenWindowFocused(manager, editText, SHOW_RETRY_COUNT);
             }
         }
     }
@@ -57,6 +64,28 @@
         });
     }
 
+    private static void showWhenWindowFocused(final InputMethodManager manager, final EditText editText,
+                                              final int attemptsLeft) {
+        if (editText.hasWindowFocus() || attemptsLeft <= 0) {
+            // After the last attempt the request is still made once; a view that is no longer
+            // attached has no window left to show the keyboard for.
+            if (editText.getWindowToken() != null) {
+                // SHOW_FORCED requests the keyboard even when it was not opened implicitly by a
+                // focus change.
+                manager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            }
+            return;
+        }
+        // A window that is still being shown, such as a dialog opened a moment ago, ignores the
+        // request, so the check is repeated after a short delay.
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWhenWindowFocused(manager, editText, attemptsLeft - 1);
+            }
+        }, SHOW_RETRY_DELAY_MS);
+    }
+
     public interface ImeActionCallback {
         void onImeAction();
     }
